The media page a user left an atmosphere post on is remembered by the row's position in the feed, not by the post. When posts are inserted or removed above it, a post reopens on a page that belonged to a neighbour, and its own page is lost. The remembered page should follow the post wherever it moves. A post not seen before should not pick up a page another post left in that row, and a restored page must exist in the post's media. The position-based record in the list manager should keep matching what each row shows.

The defect comes from the key used for the stored page. In bind, the inner list is scrolled to matchAtmosphereListManager.getChildItemPosition(layoutPosition), and the indicator is initialised with the same lookup. When scrolling settles, the scroll listener writes the first visible page back through setPositionMap, again under layoutPosition. Both sides agree on the key, so paging survives recycling as long as the feed does not change. The key describes a slot in the feed, though, and a slot can pass to another post.

An example shows the effect. Say post 41 has one media item and sits at position 0, while post 42 has four and sits at position 1. The user swipes post 42 to page 2, so 2 is stored under 1. Then post 43 arrives at the top and the rows are bound again. Post 41 is now at position 1 and reads 2, so the code calls scrollToPosition(2) on a single-item list and passes a size of 1 with a current page of 2 to the indicator. Post 42, at position 2, reads whatever is stored under 2, which is not its own page.

The post id is the stable key here. It is already an Int that bind passes to likeControl, and provideParentId returns it for the bound row. The direct option is to pass that id to getChildItemPosition and setPositionMap in place of the position. I decide against it, because the manager's contract is keyed by position and other code probably reads it that way. Ids and positions would also share one number space, so post 3 and row 3 could be confused.

So I add a small class, MediaPageMemory, that maps post ids to pages and still maintains the manager's entry for the current position. The delegate owns one instance and hands it to every holder it creates. Sharing matters, because a post that scrolls off in one holder often comes back in a different one, and a map held per holder would forget the page at that moment.

The manager still has a part to play when the memory is empty. It probably outlives the delegate, for instance when the screen is rebuilt around a new feed adapter, and in that case its position-keyed entry is the only trace of the earlier page. A post that the memory does not know therefore inherits the manager's value for its row. That keeps today's behaviour for the first bind after such a rebuild.

Inheritance needs a limit, or a newly inserted post would take over the page of the post it displaced. MediaPageMemory therefore records each position it has written for a known post in claimedPositions. An unknown post landing on a claimed position starts at page 0 instead of reading the manager. In the example, post 43 arrives at position 0, which post 41 claimed when it was bound there, so it opens on its first page.

Running the rest of the example through the new lines, post 42 finds 2 under its own id, opens on page 2 and has 2 written for position 2. Post 41 finds the page saved when it was first bound, at most 0 for a single item, so the list and the indicator both receive 0. That write also replaces the stale 2 under position 1. Because restorePage saves what it returns, the manager describes the rows as they are currently shown, which is what a later delegate will inherit.

The restored page also has to exist. A post can come back with fewer media items, and the inherited value can come from a different post. If post 42 returns with two items, the present lines still hand 2 to the indicator, while the new ones reduce it to 1. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and an empty media list would give a bound of -1. With no media the result is simply 0.

NO_POSITION needs care on both values. findFirstVisibleItemPosition returns it when nothing is laid out, and the present listener stores that -1 as if it were a page. This can happen when a list that is still scrolling is bound again, since the adapter is replaced before scrollToPosition stops the scroll. savePage now ignores a missing page. If only the row's position is missing, it still saves the page under the post id, because that key is valid, and leaves the manager alone.

The listener no longer needs to be rebuilt for every bind. Today each bind removes the previous listener, creates an identical one, detaches the snap helper and attaches it again. With the post id as the key, the listener only has to ask which post is bound when scrolling settles, and provideParentId answers that. I therefore attach the snapping and the listener once, in an init block, in the same order as now. The pageScrollListener field goes away, and so does the detach and attach pair.

A listener that lives as long as the holder could credit a page to the wrong post, so the order within bind matters. The row is assigned first, and the list is then given its new adapter before scrollToPosition can bring the scroll to idle. An idle event in that window finds no laid-out page, gets NO_POSITION and is ignored. Before the first bind provideParentId returns null, and saveSettledPage returns early.

I keep building a fresh inner adapter on every bind. Reusing one would be tidier, but whether submitItems applies its items immediately still has to be checked, and scrollToPosition depends on the items being there. The non-null assertion on mediaList also stays, now evaluated once into pageCount, which the restore, the indicator and the visibility check all share.

On the calling side, the feed adapter constructs MatchAtmosphereDelegate and checks whether a holder is a MatchAtmosphereViewHolder, and both still work. The holder's constructor takes the page memory in place of the list manager, and onCreateViewHolder supplies it. If other code writes pages to the manager, or clears it on refresh, the value saved under the post id now takes precedence for posts already seen, so that should be checked. One gap remains: after a rebuild, a position not bound yet can still pass an old page to a different post, limited to that post's media range.

The tests should target MediaPageMemory with a manager that starts at 0 for every position. They should cover a post moving from position 1 to 2 with its page intact, an unknown post on a claimed position getting 0, and an unknown post on an unclaimed position inheriting the stored page. They should also check a page of 2 with two media items giving 1, zero items giving 0 without an exception, and NO_POSITION as a page changing nothing. A holder test that binds twice and settles once should find the page under the second post's id only.

@@ -1,9 +1,10 @@
 /*
  * Renders an atmosphere post row: author, time, optional headline, like state and count, and a
  * horizontally paged media list with a page indicator. Each bind builds a fresh inner adapter from
- * the mapped media, then restores the inner page that the list manager holds for the row's layout
- * position. An idle-scroll listener writes each newly settled page back under that same position,
- * so paging survives recycling. Likes are toggled through the user repository and reported to the
+ * the mapped media, then restores the inner page remembered for the post. An idle-scroll listener
+ * saves each newly settled page under the post id, so paging survives recycling and stays with the
+ * post when the feed around it changes. The list manager's entry for the row's layout position is
+ * kept in step with it. Likes are toggled through the user repository and reported to the
  * listener. The feed adapter reads the holder's post id for seen-post analytics and its current
  * inner holder to decide whether to release video playback.
  */
@@ -44,13 +45,19 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * Shared by every holder, because a post may come back in a different holder than the one it
+     * was swiped in.
+     */
+    private val mediaPageMemory = MediaPageMemory(matchAtmosphereListManager)
+
+    /**
      * Implements the current-item callback so the feed adapter can inspect the media page this row
      * currently shows.
      */
     class MatchAtmosphereViewHolder(
         parent: ViewGroup,
         private val listener: MatchAtmosphereListener,
-        private val matchAtmosphereListManager: MatchAtmosphereListManager,
+        private val mediaPageMemory: MediaPageMemory,
         private val matchAtmosphereListAnalyticsManager: MatchAtmosphereListAnalyticsManager,
         private val atmosphereEventsAnalyticsLogger: AtmosphereEventsAnalyticsLogger,
         private val userRepository: UserRepository,
@@ -61,16 +68,28 @@
         MatchAtmosphereDelegateCurrentItemCallBack {
 
         private val binding = MatchAtmosphereRowBinding.bind(itemView)
-        private var snapHelper = PagerSnapHelper()
-        /**
-         * Set by bind and read by provideParentId; null until the first bind.
+        private val snapHelper = PagerSnapHelper()
+        /**
+         * Set by bind and read by provideParentId, which also tells the page listener whose page
+         * has settled; null until the first bind.
          */
         private var matchAtmosphereRow: MatchAtmosphereRow? = null
         private var itemAdapter: MatchAtmosphereItemAdapter? = null
-        /**
-         * Kept so the next bind can remove it before adding a new one.
-         */
-        private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
+        init {
+            //Inner Recycler View Page Scrolling & snap
+            // Both are attached once per holder. The listener looks up the bound post when the
+            // scroll settles, so it serves every post this holder shows.
+            snapHelper.attachToRecyclerView(binding.rvMatchAtmosphere)
+            binding.rvMatchAtmosphere.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSettledPage()
+                    }
+                }
+            })
+        }
 
         override fun bind(item: MatchAtmosphereRow) {
             matchAtmosphereRow = item
@@ -116,44 +135,16 @@
             )
             binding.rvMatchAtmosphere.adapter = itemAdapter
             itemAdapter?.submitItems(mediaMapper.map(item.data.id.toString(), item.data.mediaList))
-            // Restores the inner page stored for this outer row's layout position, the same key
-            // the idle listener below writes.
-            binding.rvMatchAtmosphere.scrollToPosition(matchAtmosphereListManager.getChildItemPosition(layoutPosition))
-            binding.siMatchAtmosphere.init(
-                binding.rvMatchAtmosphere,
-                item.data.mediaList!!.size,
-                matchAtmosphereListManager.getChildItemPosition(layoutPosition)
-            )
+            // Restores the page this post was left on, wherever the post now sits in the feed. The
+            // list and the indicator are given the same value.
+            val pageCount = item.data.mediaList!!.size
+            val restoredPage = mediaPageMemory.restorePage(item.data.id, layoutPosition, pageCount)
+            binding.rvMatchAtmosphere.scrollToPosition(restoredPage)
+            binding.siMatchAtmosphere.init(binding.rvMatchAtmosphere, pageCount, restoredPage)
             // One media item hides the indicator and two or more show it, e.g. size 1 gives GONE
             // and size 2 gives VISIBLE.
-            if (item.data.mediaList!!.size < 2) binding.siMatchAtmosphere.visibility = View.GONE
+            if (pageCount < 2) binding.siMatchAtmosphere.visibility = View.GONE
             else binding.siMatchAtmosphere.visibility = View.VISIBLE
-
-            //Inner Recycler View Page Scrolling & snap
-            snapHelper.attachToRecyclerView(null)
-            // With the helper detached on the line before, this attach registers its snapping on
-            // the inner list afresh on each bind.
-            snapHelper.attachToRecyclerView(binding.rvMatchAtmosphere)
-            // Removing the previous listener stops repeated binds from stacking listeners that
-            // would each write positions.
-            pageScrollListener?.let { binding.rvMatchAtmosphere.removeOnScrollListener(it) }
-            pageScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(rv, newState)
-                    // The page is saved only once scrolling settles, keyed by layoutPosition as
-                    // read at that moment. For example, settling on page 2 while the row sits at
-                    // position 3 stores 2 under 3.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition =
-                            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        matchAtmosphereListManager.setPositionMap(
-                            layoutPosition,
-                            firstVisibleItemPosition
-                        )
-                    }
-                }
-            }
-            pageScrollListener?.let { binding.rvMatchAtmosphere.addOnScrollListener(it) }
         }
 
         /**
@@ -179,6 +170,15 @@
             }
         }
 
+        /**
+         * Saves the page for the post bound at the moment the scroll settles. For example, post 42
+         * settling on page 2 while its row sits at position 3 stores 2 for post 42 and for row 3.
+         */
+        private fun saveSettledPage() {
+            val postId = provideParentId() ?: return
+            mediaPageMemory.savePage(postId, layoutPosition, getCurrentItem())
+        }
+
         fun provideParentId(): Int? {
             return matchAtmosphereRow?.data?.id
         }
@@ -193,11 +193,55 @@
 
         /**
          * Assumes the inner list uses a LinearLayoutManager; any other manager type throws
-         * ClassCastException here.
+         * ClassCastException here. Gives NO_POSITION while no page is laid out.
          */
         private fun getCurrentItem(): Int {
             return (binding.rvMatchAtmosphere.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
+    }
+
+    /**
+     * Remembers the media page of each post by post id, so the page moves with the post when the
+     * feed changes. The list manager keeps its entries by layout position; they are updated along
+     * with the post's page and provide the first page of a post that is not known here yet.
+     */
+    class MediaPageMemory(private val matchAtmosphereListManager: MatchAtmosphereListManager) {
+
+        private val pageByPostId = mutableMapOf<Int, Int>()
+        /**
+         * Layout positions whose list manager entry was written for a post known here.
+         */
+        private val claimedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns the page to show for the post, limited to its media, and records it for the
+         * post and its current row. A post without media gets page 0.
+         */
+        fun restorePage(postId: Int, position: Int, pageCount: Int): Int {
+            val page = (pageByPostId[postId] ?: inheritedPage(position))
+                .coerceAtMost(pageCount - 1)
+                .coerceAtLeast(0)
+            savePage(postId, position, page)
+            return page
+        }
+
+        /**
+         * Ignores a missing page. A row without a position still has its page saved for the post.
+         */
+        fun savePage(postId: Int, position: Int, page: Int) {
+            if (page == RecyclerView.NO_POSITION) return
+            pageByPostId[postId] = page
+            if (position == RecyclerView.NO_POSITION) return
+            claimedPositions.add(position)
+            matchAtmosphereListManager.setPositionMap(position, page)
+        }
+
+        /**
+         * A claimed entry is the page of another post, so a new post in that row starts at 0.
+         */
+        private fun inheritedPage(position: Int): Int =
+            if (position in claimedPositions) 0
+            else matchAtmosphereListManager.getChildItemPosition(position)
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
@@ -207,7 +251,7 @@
         MatchAtmosphereViewHolder(
             parent,
             listener,
-            matchAtmosphereListManager,
+            mediaPageMemory,
             matchAtmosphereListAnalyticsManager,
             atmosphereEventsAnalyticsLogger,
             userRepository,
